The first test in the Caotao suite checks six unrelated behaviours in one method: the goods popup, the detail links, the im link's `ly` source, malformed popups, and the Taobao prompt both signed out and signed in. `linksWithoutSession` likewise mixes session checks, code links that need Zhuye active, and goods-link parameters. When an early check fails, every later check in the method is skipped. State also leaks across tests: `Zhuye.appActive` stays true after its test ends. The two session-required links are checked against one shared toast, so either link could show it without the test noticing. Each behaviour should fail on its own, leave no state behind, and check each link's toast separately.

`goodsPopupAndLinksOpenTheirDetail` starts StandIn and signs in 13800000001. One loop then opens a goods popup and a detail link for each of the three good types. After that it checks `ly` on the im link, then the three kinds of popup that finish at once. It then signs out with `UserSession.saveSession("")`, turns on `checkActivities(true)`, and drives the Taobao prompt to the login screen. Finally it signs in 13800000002 and drives the same prompt to the authorisation page, which it fetches over HTTP.

Suppose the jd detail screen fails on t = 1. The pdd popup never runs. The `ly` checks, the finishing checks and both Taobao flows never run either. One broken screen hides the state of five other features, and the method name says nothing about what actually failed.

The later parts also lean on earlier ones in ways that are easy to miss. The signed-in flow waits with `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. That only works because the signed-out flow already left a dialog behind. Alone, the lambda would throw a NullPointerException on the first poll. The signed-out flow has a drain loop, `while (intent() != null | ...)`, which mostly clears intents left by earlier parts of the same method. The `throws Exception` on the method is only there for the final `new URL(page).openStream()`.

I split this method into tests named after what they check:
- `goodsPopupOpensEachDetailScreen` keeps the current header lines, the arrays and the popup half of the loop.
- `detailLinksOpenTheirScreen` runs the link half. It declares its own `schemes`, `ids` and `screens`, and the scheme array moves out of the inline `new String[]{...}[t]` into a named array.
- `imLinkTakesSourceFromLy` starts StandIn and signs in before the two hznim links. An hznim link without a session finishes with "请先登录", so the sign-in is required there.
- `badPopupsFinishAtOnce` turns the single `&&` chain into three assertions. Each case now reports separately, though a failing case still skips the ones after it.
- `taobaoPromptSignedOutOpensLogin` keeps its drain loop unchanged. The loop is harmless in a fresh test, and removing it would only invite doubt.
- `taobaoPromptSignedInOpensAuthPage` takes over the `throws Exception`.

I chose to split rather than keep one method with try/catch around each section. Collecting failures by hand would duplicate what JUnit already does. It would also keep the shared state that makes the sections depend on each other. Separate methods also get a fresh Robolectric application each. That gives them an empty start queue and reset `ShadowAlertDialog` and `ShadowToast` state, so none of them depends on leftovers.

Both Taobao tests need the same three steps: open the popup for item 601001, press `openButton`, and wait for the prompt. I put these in one helper, `promptForTaobao`, next to `text`. It waits for the latest dialog to be non-null and showing. That fixes the null-dereference risk in the signed-in case and sharpens the signed-out wait, which so far only checked for non-null. The signed-out test still needs `p` for `getNextStartedActivityForResult`, so the helper returns the Caotao. The signed-in test ignores the return value.

The signed-in test also has to turn on `checkActivities(true)` itself. In the combined method it was still on from the signed-out part. Dropping it would loosen the check that every started intent matches a declared activity, and that check must stay. The signed-in test also starts StandIn itself. It fetches the auth page over HTTP from StandIn and probably needs it for the relation lookup too. The signed-out test starts StandIn as well, because the original always had it running at that point.

`linksWithoutSession` has the static-state problem. It sets `Zhuye.appActive = true` and never puts it back. Robolectric probably reuses the same sandbox class loader for every test in this class, so the flag stays set for any later test. Whether a later test behaves differently then depends on the order tests run in.

I move the hznzc and l1pgps checks into `codeLinksWhileZhuyeActive`. That test saves the old value, sets the flag, and restores it in a finally block. I restore the saved value rather than writing false, because nothing in this class shows the flag's default. The l1pgps case stays under the flag, as it ran with the flag set before. The hznsp coupon checks become `goodsLinkReadsCouponParameters`. They only read `couponId`, `priority` and `qhjId` from parsed links, and the missing-spid link must still finish. This probably does not depend on Zhuye, but it is worth confirming the first time it runs with the flag off.

The session checks are the weak spot. Today the test runs `link("hznalisdk://x").isFinishing() && link("hznim://x?id=1").isFinishing()` and then reads the latest toast once. Suppose hznalisdk toasts "请先登录" and hznim finishes without a toast. The latest toast is still "请先登录", and the test passes.

With the change, I call `ShadowToast.reset()` before each link. Then I assert that each link finishes and that the toast text reads "请先登录" right after it. Now a missing toast on hznim leaves `getTextOfLatestToast()` returning null, and the assertion fails. `ShadowToast` is already imported, and `reset` is its public resetter, so no new import is needed. I update the comment "they finish with the toast checked next" to say the toast is checked after each link.

Now the example of a jd failure on t = 1. Before this change, that one failure hides the pdd popup and everything after the loop. After it, only `goodsPopupOpensEachDetailScreen` fails. The link, `ly`, bad-popup and both Taobao tests still report on their own.

The second example is the signed-in Taobao test run alone. Under the old wait, `getLatestAlertDialog()` is null before the prompt appears, and the first poll throws. Under the helper, the poll stays false until the dialog exists and is showing. The positive button click and the browser intent check then run exactly as before, and so do the `url` extra prefix, the Liulanqi WebView URL and the fetched "<h1>淘宝授权</h1>".

No assertion is removed or weakened. Every existing check moves to a method where it can fail on its own. Three checks get stricter: the signed-out prompt must actually be showing, each session-required link must produce its own toast, and the bad popups report one by one.

The file's top comment still holds, since some tests still start StandIn and sign in first. Every moved comment stays true where it lands.

@@ -73,8 +73,19 @@
         return s;
     }
 
-    @Test
-    public void goodsPopupAndLinksOpenTheirDetail() throws Exception {
+    /**
+     * Opens the goods popup for a Taobao item, presses its open button and waits until the
+     * authorisation prompt that follows is showing.
+     */
+    static Caotao promptForTaobao() {
+        Caotao p = popup(1, "{good_item_id:601001}");
+        p.openButton.performClick();
+        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return p;
+    }
+
+    @Test
+    public void goodsPopupOpensEachDetailScreen() {
         StandIn.start();
         StandIn.signIn("13800000001");
         String[] ids = {"601001", "701001", "801001"}, screens = {"okxiangqing {", "okxiangqingjd {", "okxiangqingpdd {"};
@@ -87,33 +98,64 @@
             String got = next();
             // The popup finishes itself once it has handed on.
             assertTrue(got, got.startsWith(screens[t]) && got.contains(ids[t]) && c.isFinishing());
+        }
+    }
+
+    @Test
+    public void detailLinksOpenTheirScreen() {
+        StandIn.start();
+        StandIn.signIn("13800000001");
+        String[] schemes = {"hznsp", "hznspjd", "hznsppdd"}, ids = {"601001", "701001", "801001"},
+                screens = {"okxiangqing {", "okxiangqingjd {", "okxiangqingpdd {"};
+        for (int t = 0; t < 3; t++) {
             // Each detail screen also opens from its own link scheme carrying spid.
-            link(new String[]{"hznsp", "hznspjd", "hznsppdd"}[t] + "://x?spid=" + ids[t]);
+            link(schemes[t] + "://x?spid=" + ids[t]);
             assertTrue(next().startsWith(screens[t]));
         }
+    }
+
+    @Test
+    public void imLinkTakesSourceFromLy() {
+        StandIn.start();
+        StandIn.signIn("13800000001");
         // ly sets source; a non-numeric ly leaves source at 0 and the screen stays open.
         assertEquals(2, link("hznim://x?id=5&ly=2").source);
         Caotao c = link("hznim://x?id=5&ly=b");
         assertFalse(c.source != 0 || c.isFinishing());
+    }
+
+    @Test
+    public void badPopupsFinishAtOnce() {
         // Malformed JSON, type 0 and an empty intent each make Caotao finish at once.
-        assertTrue(popup(1, "{bad").isFinishing() && popup(0, "x").isFinishing() && open(Caotao.class, new Intent()).isFinishing());
+        assertTrue(popup(1, "{bad").isFinishing());
+        assertTrue(popup(0, "x").isFinishing());
+        assertTrue(open(Caotao.class, new Intent()).isFinishing());
+    }
+
+    @Test
+    public void taobaoPromptSignedOutOpensLogin() {
+        StandIn.start();
         // the Taobao authorisation prompt: signed out it opens the login, which no result comes back from
         UserSession.saveSession("");
         // checkActivities(true) makes starting an unresolvable activity throw, so every intent
         // started from here must match a declared activity.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Caotao p = popup(1, "{good_item_id:601001}");
-        p.openButton.performClick();
-        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Caotao p = promptForTaobao();
         while (intent() != null | shadowOf(p).getNextStartedActivityForResult() != null) ;
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(next().startsWith("Denglu "));
         // Request code -1 marks a plain startActivity, so no result is expected back.
         assertEquals(-1, shadowOf(p).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void taobaoPromptSignedInOpensAuthPage() throws Exception {
+        StandIn.start();
         // signed in without a Taobao relation it opens the stand-in's authorisation page in the browser
         StandIn.signIn("13800000002");
-        popup(1, "{good_item_id:601001}").openButton.performClick();
-        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // As signed out, every intent started from here must match a declared activity.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        promptForTaobao();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] browser = new Intent[1];
         StandIn.await(() -> (browser[0] = intent()) != null);
@@ -152,25 +194,44 @@
         // The image link becomes an https URL, the first entry of the img list for the image
         // viewer.
         assertEquals("https://a/p.png", intent().getStringArrayListExtra("img").get(0));
-        // Both of these links need a session; without one they finish with the toast checked next.
-        assertTrue(link("hznalisdk://x").isFinishing() && link("hznim://x?id=1").isFinishing());
+        // Both of these links need a session; without one each finishes with the toast checked
+        // after it. The toasts are reset first so that each link must show its own.
+        ShadowToast.reset();
+        assertTrue(link("hznalisdk://x").isFinishing());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertTrue(link("hznim://x?id=1").isFinishing());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         link("hzngn://x?gn=NEW");
         // An unknown gn code only shows a toast.
         assertEquals("无法识别标识，请更新至最新版", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void codeLinksWhileZhuyeActive() {
+        // Zhuye.appActive is static and outlives this test, so its old value is put back at the end.
+        boolean wasActive = Zhuye.appActive;
         Zhuye.appActive = true;
-        // With Zhuye active, the code link starts an intent carrying the code and then Yindaotu;
-        // the five-character code is refused and the screen finishes.
-        link("hznzc://x?code=ABC123");
-        assertEquals("ABC123", intent().getStringExtra("code"));
-        assertTrue(next().startsWith("Yindaotu") && link("hznzc://x?code=ABC12").isFinishing());
-        Caotao c = link("l1pgps://x?code=XYZ789");
-        // This scheme first asks for permissions; the result callback, called here with code 12345
-        // and null arrays, then passes the code on.
-        assertTrue(intent().getAction().endsWith("REQUEST_PERMISSIONS"));
-        c.onRequestPermissionsResult(12345, null, null);
-        assertEquals("XYZ789", intent().getStringExtra("code"));
-        c = link("hznsp://x?spid=1&yhjd=Y&qhjid=Q&ms=3");
+        try {
+            // With Zhuye active, the code link starts an intent carrying the code and then Yindaotu;
+            // the five-character code is refused and the screen finishes.
+            link("hznzc://x?code=ABC123");
+            assertEquals("ABC123", intent().getStringExtra("code"));
+            assertTrue(next().startsWith("Yindaotu") && link("hznzc://x?code=ABC12").isFinishing());
+            Caotao c = link("l1pgps://x?code=XYZ789");
+            // This scheme first asks for permissions; the result callback, called here with code 12345
+            // and null arrays, then passes the code on.
+            assertTrue(intent().getAction().endsWith("REQUEST_PERMISSIONS"));
+            c.onRequestPermissionsResult(12345, null, null);
+            assertEquals("XYZ789", intent().getStringExtra("code"));
+        } finally {
+            Zhuye.appActive = wasActive;
+        }
+    }
+
+    @Test
+    public void goodsLinkReadsCouponParameters() {
+        Caotao c = link("hznsp://x?spid=1&yhjd=Y&qhjid=Q&ms=3");
         Caotao d = link("hznsp://x?spid=1&qhjid=Q&ms=a");
         // Trace: c has couponId Y and priority 3. d has no yhjd, so couponId takes qhjid Q, and
         // the non-numeric ms gives 0. The jd link keeps qhjid Q, giving "Y3" + "Q0" + "Q".
